When the address form is opened to change an asset's main location, the extended section stays closed even if the asset already has extended text or photos saved. The user sees only the button for adding a location and can submit without knowing that this content is there. The section should open by itself when the server returns saved text or photos.

In the same mode, photos can be submitted with the extended text left empty. Once photos are attached, the text should be required, with the existing message. Main-location edits without photos must still go through with empty text, and the other mode must behave as it does now.

The form has two modes, and isEditMainLocation decides between them. When it is true, initData hides llAdditionalInfo and shows mBtnAddAdditionalLocation; when it is false, it does the reverse. That choice is made once, before anything has come back from the server, so it can only reflect the mode and never what the asset actually has.

The success callback of the load later fills mEtExtendLocation with the saved text and photoList with the saved images, then calls notifyDataSetChanged. It does this in both modes and never touches the visibility of the section. In main-location mode the fields are therefore filled while their container is GONE. The cause of the first problem is simply that the code that learns about saved content and the code that decides whether to show it never meet.

This matters because the hidden fields are not inert. submit reads extendLocation from mEtExtendLocation whatever the visibility, and the photo list probably goes into the same request. Someone who only wants to switch the main location confirms extended content they have not seen. The button that still offers to add a location also says the wrong thing, because one already exists.

Take an asset with the saved text "Floor 3" and two saved images, opened with the flag true. Under the present lines the text field holds "Floor 3", photoList has two elements, the section is GONE and the button is VISIBLE. With the new lines the fields hold the same values, but the section is VISIBLE and the button is GONE as soon as the answer has been applied.

The second gap is in submit. The check on the extended text sits entirely inside a test for !isEditMainLocation, so in main-location mode nothing about the text is checked. If the user opens it, adds one photo and leaves the text empty, extendLocation is "" and submit carries on to disable the button and send. The pictures illustrate an extended location that nobody has described. With the new condition the same input stops at the plese_input_content toast, and mBtnSub stays enabled because the return comes before it is disabled.

I could close both gaps by changing isEditMainLocation to false when saved content arrives or when the section is opened. That is tempting because the existing check would then apply by itself. But the flag records how the screen was launched, and flipping it would make the text mandatory for a user who merely opens the section out of curiosity and then submits the main location. I prefer to leave the flag alone and express the two rules separately: when the section is open, and when the text is required.

For the text rule I use photoList rather than visibility. Required means the mode is not main-location, or at least one photo is attached. An opened but empty section therefore stays harmless, as it is today, and removing the last photo lifts the requirement again without any extra bookkeeping. This small condition gets its own method, isExtendLocationRequired, so submit reads as a single test.

For the opening rule I look at the form after it has been filled instead of inspecting the bean a second time. hasExtendInfo is true if the text field is not empty or photoList is not empty. This covers text only, photos only and both, and it does not care whether the server represents missing text as null or as an empty string, since the field reads back as empty in either case. If neither is present, the section stays closed and the button keeps being offered.

The order inside the fill matters. The list has to be cleared and refilled and the text set before hasExtendInfo is asked, otherwise the answer describes the state before the load. I therefore move the extended part of the success callback into fillExtendInfo, which ends with the notify and then the decision to open. The nested null checks on getAsset_info and getExtend_location_info collapse into one condition with the same meaning, and the photo list is still cleared even when there is no saved information.

fillExtendInfo only ever opens the section. The user may press the add button while the request is still running, and an answer without saved content must not close what they have just opened. Outside main-location mode the section is already visible, so opening it again changes nothing. A null bean still returns before any of this, so in that case the section stays as it was.

The pairing of section and button is written out twice today, in initData and in the click handler, and the load would be a third place. showAdditionalInfo takes one boolean and sets both views, so they cannot drift apart. initData passes !isEditMainLocation, which gives GONE and VISIBLE for true and the opposite for false, exactly as the present branches do. The click handler passes true, which matches its two present calls.

One consequence deserves a deliberate decision. An asset that already has photos saved but no text can no longer have its main location changed without a description being typed or the photos being removed. I accept this because the section now opens for precisely that asset, so the empty field and the pictures are in front of the user when the toast appears. Exempting photos that came from the server would need a separate record of their origin and would keep undescribed pictures in circulation.

The callers need no change. The address history screen opens this form with the flag false both for an existing entry and for a new one with an empty id, and in that mode the section starts open and the text is always required, as before. The comments on isEditMainLocation and on the click handler both say that the text is optional in main-location mode, which stops being the whole truth, so they have to mention photos.

A test should launch with the flag true and supply three answers: text only, one image only, and neither. The first two must leave the section visible and the button gone; the third must leave the section closed. For submit, with a business selected, empty text and one photo must show the toast and send nothing, while empty text and no photos must go through. It is also worth pinning that an answer with nothing saved does not close a section opened by hand, and that with the flag false empty text is still refused even without photos.

@@ -80,8 +80,8 @@
     private String mAssetAddressId = "";
     /**
      * Starts true, but initData always overwrites it with the Intent extra, which defaults to
-     * false when absent. True hides the extended-location section and makes the extended text
-     * optional in submit.
+     * false when absent. True starts with the extended-location section closed and makes the
+     * extended text optional in submit as long as no photos are attached.
      */
     private boolean isEditMainLocation = true;
     /**
@@ -136,15 +136,9 @@
         this.mAssetAddressId = getIntent().getStringExtra("assetAddressId");
         this.isEditMainLocation = getIntent().getBooleanExtra("isEditMainLocation", false);
         mTvTitle.setText(getResources().getString(R.string.additional_location));
-        // Main-location mode starts with the extended section hidden and offers the button that
-        // reveals it; otherwise the section is shown directly and the button is hidden.
-        if (isEditMainLocation) {
-            llAdditionalInfo.setVisibility(View.GONE);
-            mBtnAddAdditionalLocation.setVisibility(View.VISIBLE);
-        } else {
-            llAdditionalInfo.setVisibility(View.VISIBLE);
-            mBtnAddAdditionalLocation.setVisibility(View.GONE);
-        }
+        // Main-location mode starts with the extended section closed and offers the button that
+        // opens it; the loaded data opens it as well when something is already saved there.
+        showAdditionalInfo(!isEditMainLocation);
 
         // showPhoto must run before getData, because getData's success callback notifies the
         // adapter that showPhoto creates.
@@ -276,7 +270,7 @@
     /**
      * The back button closes without saving. The add-location button only reveals the extended
      * section and hides itself, leaving isEditMainLocation true, so the extended text stays
-     * optional in submit.
+     * optional in submit until photos are attached.
      */
     @OnClick({R.id.btn_asset_business_extend_address_add_additional_location, R.id.btn_asset_business_extend_address_submit, R.id.btn_topbar_left})
     public void onClick(View view) {
@@ -285,8 +279,7 @@
                 finish();
                 break;
             case R.id.btn_asset_business_extend_address_add_additional_location:
-                llAdditionalInfo.setVisibility(View.VISIBLE);
-                mBtnAddAdditionalLocation.setVisibility(View.GONE);
+                showAdditionalInfo(true);
                 break;
             case R.id.btn_asset_business_extend_address_submit:
                 submit();
@@ -315,13 +308,11 @@
             return;
         }
         String extendLocation = mEtExtendLocation.getText().toString();
-        // The extended text is required only outside main-location mode; in main-location mode an
-        // empty string may be sent.
-        if (!isEditMainLocation) {
-            if (TextUtils.isEmpty(extendLocation)) {
-                ToastUtil.messageToast(this, getString(R.string.plese_input_content));
-                return;
-            }
+        // Outside main-location mode the extended text is always required; in main-location mode
+        // an empty string may be sent, but not together with photos.
+        if (isExtendLocationRequired() && TextUtils.isEmpty(extendLocation)) {
+            ToastUtil.messageToast(this, getString(R.string.plese_input_content));
+            return;
         }
         // Disabled before the request so the form cannot be sent twice while it runs; success then
         // closes the screen.
@@ -352,6 +343,52 @@
         });
 
 
+    }
+
+    /**
+     * Opens or closes the extended section. The button that opens it is offered only while the
+     * section is closed.
+     */
+    private void showAdditionalInfo(boolean isShow) {
+        llAdditionalInfo.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mBtnAddAdditionalLocation.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the form currently holds an extended text or at least one photo.
+     */
+    private boolean hasExtendInfo() {
+        return !TextUtils.isEmpty(mEtExtendLocation.getText().toString()) || !photoList.isEmpty();
+    }
+
+    /**
+     * Photos describe the extended location, so attaching one makes the text required even in
+     * main-location mode.
+     */
+    private boolean isExtendLocationRequired() {
+        return !isEditMainLocation || !photoList.isEmpty();
+    }
+
+    /**
+     * Fills the extended text and the photos from the server's answer, then opens the section if
+     * the form holds either, so that saved content is not submitted unseen. It never closes the
+     * section, because the user may have opened it while the request was running.
+     */
+    private void fillExtendInfo(AssetBusinessAddressBean tBean) {
+        // Photos are always cleared and then refilled only when the saved extended info has a
+        // non-empty image list; the notify redraws the grid in either case.
+        photoList.clear();
+        if (tBean.getAsset_info() != null && tBean.getAsset_info().getExtend_location_info() != null) {
+            mEtExtendLocation.setText(tBean.getAsset_info().getExtend_location_info().getExtend_location());
+
+            if (tBean.getAsset_info().getExtend_location_info().getImage_list() != null && tBean.getAsset_info().getExtend_location_info().getImage_list().size() > 0) {
+                photoList.addAll(tBean.getAsset_info().getExtend_location_info().getImage_list());
+            }
+        }
+        mPhotosRvSubUpyunAdapter.notifyDataSetChanged();
+        if (hasExtendInfo()) {
+            showAdditionalInfo(true);
+        }
     }
 
     private void getData() {
@@ -387,19 +424,7 @@
                         mSelectLocation.setDefaultValue(businessId);
                     }
                 }
-                // Photos are always cleared and then refilled only when the saved extended info
-                // has a non-empty image list; the final notify redraws the grid in either case.
-                photoList.clear();
-                if (tBean.getAsset_info() != null) {
-                    if (tBean.getAsset_info().getExtend_location_info() != null) {
-                        mEtExtendLocation.setText(tBean.getAsset_info().getExtend_location_info().getExtend_location());
-
-                        if (tBean.getAsset_info().getExtend_location_info().getImage_list() != null && tBean.getAsset_info().getExtend_location_info().getImage_list().size() > 0) {
-                            photoList.addAll(tBean.getAsset_info().getExtend_location_info().getImage_list());
-                        }
-                    }
-                }
-                mPhotosRvSubUpyunAdapter.notifyDataSetChanged();
+                fillExtendInfo(tBean);
             }
 
             @Override
